The answer to GetTextFromImage carries only text: the whole text, then blocks, lines and words as strings. Nothing says where any of it sits in the picture, so a page cannot highlight a recognized line or pair a label with the value printed beside it. Each block and each line should also report its left, top, width and height in pixels, and the answer should give the size of the image those pixels refer to, since a camera caller may not know it. Everything the answer contains today must keep its name, shape and order.

The success listener walks the recognizer's result and copies only strings out of it. A TextBlock gets block.text and an empty list of lines, a TextLine gets line.text and an empty list of elements, and the response itself starts from visionText.text. The recognizer also offers a bounding box for every block and line, but it is never read, so the layout is lost at the moment the answer is built. No caller can reconstruct it afterwards, because the strings hold no trace of it.

That loss matters most for pictures with a layout, such as receipts or forms. If "Total" and "12.50" stand side by side but come back as two separate blocks, the answer today is two unrelated strings. With positions, a page can see that their tops are nearly equal and pair them, or draw a frame over the line the user taps.

Pixel positions alone are not enough, though. A page usually shows the picture scaled, and when the picture comes from the camera the page may never have known its size. So the response also takes the width and height of the InputImage handed to the recognizer. That is the right source because the boxes refer to that image, rather than to whatever size some other reader of the file might report. For a photo with an orientation tag, I expect the library to have turned the image upright already, but that still has to be checked on a device with a portrait shot.

I could put the Android Rect straight into the data classes, but then the JSON shape would depend on how the serializer treats a platform class, and it would most likely expose right and bottom edges instead of a size. A small data class with left, top, width and height keeps the answer's shape in our own hands and is close to what a page needs to place an overlay. A secondary constructor taking a Rect keeps the conversion in one spot, so blocks and lines cannot drift apart.

I also considered making this something the caller asks for in the request. The function that builds the response receives only the callback context and the image, so a flag would have to be carried through the recognition step and probably across a camera round trip as well. The extra fields are few and purely additive, so always sending them is simpler, and a page that reads only the existing fields has no reason to behave differently. The one case to watch is a caller that compares the whole answer with a fixed value, which would notice the new fields.

Words are the awkward level. TextLine.elements is a list of strings, and turning its entries into objects would break every page that reads them as text. I leave them as they are; lines are fine enough for highlighting and pairing. The new constructor parameters go last and have defaults, so constructing these classes with today's arguments still compiles.

Take a 1200 by 800 image with one block "Hi there" whose box runs from (100, 50) to (340, 90). Today the answer has the text, one block, one line and the elements "Hi" and "there". With the change it has all of that, plus imageWidth 1200 and imageHeight 800, and the block carries bounds with left 100, top 50, width 240 and height 40. The line carries its own box in the same form. If the recognizer supplies no box, bounds is null while the text is still delivered; whether the JSON then omits the field or writes a null depends on the serializer and should be checked.

A test should pin the conversion with exactly that rectangle, since mixing up right with width is the easy mistake, and a box starting away from the origin exposes it. It should also cover a missing box and confirm that elements remains a list of plain strings. For an image without text, blocks should stay empty while the image size is still filled in. For slanted text the box is upright and therefore larger than the text itself, which is good enough for an overlay.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -326,7 +327,9 @@
 	/**
 	 * Runs on the thread pool. On both success and failure, the progress dialog is dismissed and
 	 * the recognizer is closed. The response mirrors ML Kit's block, line and element levels; for
-	 * example, a block "Hi there" becomes one TextLine with elements "Hi" and "there".
+	 * example, a block "Hi there" becomes one TextLine with elements "Hi" and "there". Blocks and
+	 * lines also carry their position, in pixels of the image whose size is in the response;
+	 * elements stay plain strings.
 	 */
 	private fun recognizeText(callbackContext: CallbackContext, image: InputImage)
 	{
@@ -340,15 +343,24 @@
 
 			recognizer.process(image).addOnSuccessListener()
 			{ visionText ->
-				val response = GetTextFromImageResponse(visionText.text)
+				val response = GetTextFromImageResponse(
+					visionText.text,
+					imageWidth = image.width,
+					imageHeight = image.height)
 
 				for (block in visionText.textBlocks)
 				{
-					val responseBlock = TextBlock(block.text, mutableListOf())
+					val responseBlock = TextBlock(
+						block.text,
+						mutableListOf(),
+						block.boundingBox?.let { TextBounds(it) })
 
 					for (line in block.lines)
 					{
-						val responseLine = TextLine(line.text, mutableListOf())
+						val responseLine = TextLine(
+							line.text,
+							mutableListOf(),
+							line.boundingBox?.let { TextBounds(it) })
 
 						for (element in line.elements)
 						{
@@ -404,9 +416,31 @@
 	 */
 	data class GetTextFromImageRequest(val path: String, val isCustomCamera: Boolean)
 
-	data class GetTextFromImageResponse(val text: String, val blocks: MutableList<TextBlock> = mutableListOf())
-
-	data class TextBlock(val text: String, val lines: MutableList<TextLine>)
-
-	data class TextLine(val text: String, val elements: MutableList<String>)
+	/**
+	 * imageWidth and imageHeight are the size, in pixels, of the image that all bounds refer to.
+	 */
+	data class GetTextFromImageResponse(
+		val text: String,
+		val blocks: MutableList<TextBlock> = mutableListOf(),
+		val imageWidth: Int = 0,
+		val imageHeight: Int = 0)
+
+	data class TextBlock(
+		val text: String,
+		val lines: MutableList<TextLine>,
+		val bounds: TextBounds? = null)
+
+	data class TextLine(
+		val text: String,
+		val elements: MutableList<String>,
+		val bounds: TextBounds? = null)
+
+	/**
+	 * Upright rectangle around a block or line, in image pixels from the top left corner. It is
+	 * null in its owner when ML Kit gives no box.
+	 */
+	data class TextBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+	{
+		constructor(rect: Rect) : this(rect.left, rect.top, rect.width(), rect.height())
+	}
 }
